When a transaction is created with no scheme list, or its scheme list is later set to null, getFpSchemeList still returns a list, but it is a throwaway. Schemes added to it vanish without any error, and the next call returns another empty list. Code that collects scheme details this way would report an order with no schemes. Entries added to the returned list should stay with the transaction, however it came to have no list. Callers should still never receive null, and a list that was supplied should still be held as the same object.

The weakness is in how getFpSchemeList deals with a missing list. It checks the field and, when it is null, builds a new ArrayList and returns it without storing it anywhere. The comment inside the getter admits this: anything added to that list is not kept. The caller gets an ordinary mutable list, the add succeeds, and nothing signals that the entry went to an object nobody else holds.

The null gets in by two routes. The long constructor assigns fpSchemeDetailsList straight to the field, and setFpSchemeList does the same with its argument. So the getter is only hiding a state that those two assignments allow, and it hides it just well enough to be misleading: reading looks right, while writing through the result is lost.

A concrete case: I call setFpSchemeList(null), then getFpSchemeList().add(details), then getFpSchemeList().size(). Under the present lines the add lands in one temporary list and the size is asked of another, so the answer is 0. With the null replaced when it is stored, both calls reach the same list and the answer is 1. The long constructor given null for fpSchemeDetailsList behaves the same way on both sides. If instead I pass a list that already holds two entries, the getter returns that very list today and still does afterwards, so adding a third gives 3 in both versions.

I could repair this in the getter alone, by assigning the new list to the field the first time it is asked for. That would be shorter, and it would make the example work. I prefer to settle it where the value comes in, because then a plain read does not alter the object, and the field means one thing at all times instead of null until someone happens to look. There are only two assignments to cover, and a small private helper lets them share one rule, so the constructor and the setter cannot drift apart. The getter is then a bare return of the field.

I considered copying the supplied list as well, which would also guarantee that the result can be added to. That goes further than the problem requires. Today a caller that keeps its own reference sees the same list as the transaction, and some code may lean on that, so a non-null argument stays stored by reference. The cost is that a fixed-size or read-only list passed in still refuses additions with an exception, as it does now. That failure is at least loud, unlike the one I am fixing.

The replacement for null has to be a new ArrayList on every call. One shared empty list would leak schemes from one transaction into another, and an immutable empty list would turn the silent loss into an exception. Passing null to the setter must also leave the previous list alone and not clear it, since the caller that supplied that list may still be using it.

For code that only reads, nothing moves: a null list still comes back as an empty one. The Razorpay merchant screen, for example, asks whether the list is empty and falls back to the plan title if so, and that fallback still applies as long as nobody has added a scheme. What a caller can notice is that repeated calls now return the same object after null, and that additions show up on later reads. Any code that used the result as scratch space would now be changing the transaction; that still has to be checked, though I think it unlikely. The constructor's comment describes the old fallback and has to be reworded to match.

A test should pin the null case through both the setter and the long constructor: add one entry, then expect size 1 and that same entry from a fresh getter call. It should check that two transactions built with null do not share entries, that a supplied list comes back as the same instance, and that setting null after a filled list yields an empty result while the filled list keeps its contents.

@@ -39,10 +39,13 @@
     private String sipStartDate;
     private String nxtInstlDate;
 
+    /**
+     * Returns the list this transaction holds, never a temporary one, so schemes added to the
+     * result are kept and show up in later calls. The field is never null, because every list
+     * that comes in from outside passes through schemeListOrNew first.
+     */
     public List<FPSchemeDetails> getFpSchemeList() {
-        // When a constructor or setter has stored null, this returns a new empty list, and
-        // anything added to that list is not kept.
-        return fpSchemeList != null ? fpSchemeList : new ArrayList<>();
+        return fpSchemeList;
     }
 
     public String getIntentKey() {
@@ -108,7 +111,18 @@
     }
 
     public void setFpSchemeList(List<FPSchemeDetails> fpSchemeList) {
-        this.fpSchemeList = fpSchemeList;
+        // A null argument starts a new empty list; the list held before is left as it is, since
+        // the caller that supplied it may still be using it.
+        this.fpSchemeList = schemeListOrNew(fpSchemeList);
+    }
+
+    /**
+     * Gives back the supplied list itself, not a copy, so a caller that keeps its own reference
+     * goes on sharing the list with this object. For null it creates a new list on every call:
+     * the result has to accept additions, and two transactions must not end up sharing one.
+     */
+    private static List<FPSchemeDetails> schemeListOrNew(List<FPSchemeDetails> schemeList) {
+        return schemeList != null ? schemeList : new ArrayList<>();
     }
 
     public void setLumpsumInvest(double lumpsumInvest) {
@@ -164,8 +178,8 @@
     }
 
     /**
-     * Stores the list reference as given; passing null here makes getFpSchemeList fall back to a
-     * fresh empty list.
+     * Stores the list reference as given; passing null here gives the transaction an empty list of
+     * its own, which getFpSchemeList returns and which can be filled afterward.
      */
     public TransactionIntentExtras(String amount, String paymentId, boolean partiallyRejected, String fpPlanTitle, String planType, int planId, List<FPSchemeDetails> fpSchemeDetailsList, int status, double lumpsumInvest, double sipInvest, String sipStartDate, String nxtInstlDate) {
         transactionAmt = amount;
@@ -174,7 +188,7 @@
         planTitle = fpPlanTitle;
         this.planType = planType;
         this.planId = planId;
-        fpSchemeList = fpSchemeDetailsList;
+        fpSchemeList = schemeListOrNew(fpSchemeDetailsList);
         this.status = status;
         this.lumpsumInvest = lumpsumInvest;
         this.sipInvest = sipInvest;
